The chat input always caps messages at a fixed 120 characters, and nothing outside the view can change that. A screen that wants a shorter or longer limit has to replace the field's filters by hand. The limit should be adjustable at runtime. Lowering it should also trim any text already typed.

Today the constructor calls setFilters on editText once, with a single InputFilter.LengthFilter(120). The comment above it already says this replaces any other filters. The number is a literal inside the constructor, so a caller has only one way to get a different cap: reach in through getEditText() or the public editText field and call setFilters itself. That repeats the filter logic outside the view and easily drops the single-filter rule.

I want a public setMaxLength(int) on the view. The constructor should call it with 120, so default behaviour stays exactly as it is now. I also considered keeping a field for the limit with a getter, or reading a custom XML attribute. The XML route needs a styleable declaration the resources probably don't have yet. A field would only duplicate what the filter already holds. One method that owns the filter keeps the rule in one place, and the constructor comment moves onto it.

A filter applies only to new input. Text already in the field stays as it is when the cap is lowered. So if the field holds 40 characters and setMaxLength(20) is called, the method cuts the text to its first 20 characters and moves the cursor to the end. Text of 15 characters under the same call is left alone. A limit below 1 would make the field accept nothing, or behave oddly with a negative length, so it throws IllegalArgumentException.

Like setText, the method assumes the view was built outside edit mode. In the layout preview editText stays null, as it does for the other setters. Existing callers that call setText and getText are unaffected, and the 120 default still applies to them. A test should check three things: after setMaxLength(5), typing "Hello table" leaves "Hello"; calling setMaxLength(5) on a field already holding "Hello table" trims it to "Hello"; and setMaxLength(0) throws.

@@ -40,9 +40,8 @@
             editText = findViewById(R.id.editText);
             editText.setTypeface(CommonApplication.getInstance().getTypeface());
             editText.setImeActionLabel(getContext().getString(R.string.send), KeyEvent.KEYCODE_ENTER);
-            // Replaces any filters already on the field with a single one that caps input at 120
-            // characters.
-            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120) });
+            // Default cap of 120 characters; callers may change it with setMaxLength.
+            setMaxLength(120);
 
             sendButton = findViewById(R.id.editTextSendButton);
 
@@ -88,6 +87,19 @@
     public void setListener(OnChatSendListener listener) {
         this.listener = listener;
     }
+
+    // Replaces any filters already on the field with a single one that caps input at maxLength
+    // characters. Text already longer than the new cap is cut to fit.
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        if (editText.length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+            editText.setSelection(maxLength);
+        }
+    }
     public void setText(String text){
         editText.setText(text);
     }
